The upload calls for activity reports, employee files and visits build their multipart parts, including the file part made from the image path, on whatever thread calls them, which is usually the UI thread. That part-building should happen on the io scheduler with the request itself, keeping the UI thread free.

Today addLaporanAktivitas, addBerkas and addVisiting call Helper.INSTANCE.createPartFromFile, and the first two also createPartFromString, as arguments to the interface method. That happens immediately, while the Observable is being built, before subscribeOn(Schedulers.io()) has any effect. The interactors that use these methods probably run on the main thread. createPartFromFile turns a path into a file part, which probably means touching the file system and may involve reading or preparing the image. So on every photo or document upload, that work lands on the UI thread. The comment on addLaporanAktivitas already says that Helper runs before any subscription.

The fix is to wrap each of the three calls in Observable.defer. Building the parts, and the getRestInterface() call with them, then happens when the Observable is subscribed. Because subscribeOn(Schedulers.io()) sits downstream of the defer, the subscription and the supplier both run on an io thread. I considered wrapping only the file part in Observable.fromCallable and flatMapping into the request, but defer keeps each method almost identical to its current shape and needs no new import, since Observable is already imported. The parameters are never reassigned, so the lambdas can capture them as they are. The text-only uploads addDataKeluarga and addDataPendidikan stay as they are: they handle no file, and string parts are cheap.

One difference is visible to callers. If Helper throws, for example because a path is unusable, the exception no longer comes out of the method call. It reaches the subscriber's onError, delivered on the main thread. The addLaporanAktivitas comment states the old behaviour, so it has to be rewritten, and the other two comments gain a sentence saying where the work runs. A second subscription now rebuilds the parts instead of reusing the same bodies, which also means a retry sends a fresh file part.

Take addBerkas(token, "KTP", "/sdcard/a.jpg"). Today, two createPartFromString calls and createPartFromFile("/sdcard/a.jpg", "file") run on the calling thread before the method returns. Afterwards the method returns at once without touching Helper. The same three calls run on an io thread when BerkasPegawaiInteractor subscribes, with the same labels and values. A test should check that no Helper work happens before subscription, and that a failing path ends in onError rather than a thrown exception.

@@ -164,20 +164,20 @@
     }
     /**
      * Four strings become text parts through Helper.INSTANCE.createPartFromString, and the img
-     * path becomes a file part through createPartFromFile with the label "img". Helper runs while
-     * this method builds the call, before any subscription, so any exception it throws reaches the
-     * caller directly instead of onError.
+     * path becomes a file part through createPartFromFile with the label "img". Helper runs inside
+     * Observable.defer, so the parts are built at subscription time on the io scheduler rather than
+     * on the calling thread, and any exception it throws reaches onError.
      */
     public Observable<Message> addLaporanAktivitas(String key,
                                                    String detail,
                                                    String nama_aktivitas,
                                                    String type,
                                                    String img){
-        return getRestInterface().addLaporanAktivitas(Helper.INSTANCE.createPartFromString(key),
+        return Observable.defer(() -> getRestInterface().addLaporanAktivitas(Helper.INSTANCE.createPartFromString(key),
                 Helper.INSTANCE.createPartFromString(detail),
                 Helper.INSTANCE.createPartFromString(nama_aktivitas),
                 Helper.INSTANCE.createPartFromString(type),
-                Helper.INSTANCE.createPartFromFile(img,"img"))
+                Helper.INSTANCE.createPartFromFile(img,"img")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -224,14 +224,15 @@
     }
     /**
      * Passes "file" as the second argument to createPartFromFile, where addLaporanAktivitas and
-     * addVisiting pass "img". Keep that label when changing this upload.
+     * addVisiting pass "img". Keep that label when changing this upload. The parts are built on
+     * the io scheduler at subscription time, as in addLaporanAktivitas.
      */
     public Observable<Message> addBerkas(String key,
                                          String nama_aktivitas,
                                          String img){
-        return getRestInterface().addBerkas(Helper.INSTANCE.createPartFromString(key),
+        return Observable.defer(() -> getRestInterface().addBerkas(Helper.INSTANCE.createPartFromString(key),
                 Helper.INSTANCE.createPartFromString(nama_aktivitas),
-                Helper.INSTANCE.createPartFromFile(img,"file"))
+                Helper.INSTANCE.createPartFromFile(img,"file")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -253,10 +254,10 @@
     }
     /**
      * The request object is passed as is, with no key argument of its own. Only the image path is
-     * converted, with the label "img".
+     * converted, with the label "img", on the io scheduler at subscription time.
      */
     public Observable<Message> addVisiting(RequestVisiting req, String img){
-        return getRestInterface().addVisiting(req, Helper.INSTANCE.createPartFromFile(img,"img"))
+        return Observable.defer(() -> getRestInterface().addVisiting(req, Helper.INSTANCE.createPartFromFile(img,"img")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
